The flash switch stops working in two ordinary situations. When a flash screen's view is destroyed and built again while the fragment itself lives on, flipping the switch no longer starts or stops the monitor and the screen is not told. And when the permission is missing, the tap only asks for it. If the user then grants it, for instance in the system settings, the switch stays off unless the screen sets it itself. The switch should keep working for every new view, and a tap that had to wait for the permission should take effect on return.

Two separate gaps make the switch unreliable, and they meet in onResume. Today that method returns at once when hasResumed is already true, and otherwise sets it and calls observePermission. The guard has a good reason, which its comment gives: without it each resume would add another observer and reseed the state. But it counts resumes of the fragment instance, while what it protects is tied to something with a shorter life.

That something is the view. observePermission registers its only observer with getViewLifecycleOwner(), so the registration ends when the view is destroyed. A fragment can outlive its view, for example on the back stack or when it is detached and attached again. On return there is a new view and a new lifecycle owner, hasResumed is still true, and nothing registers again.

The effect is worse than a stale label, because that one observer does two jobs. It drives SignalMonitor, through enable() or stopListening(), and then it calls onPermissionChanged. Suppose the switch holds false and the view has been rebuilt. With the present lines a tap with the permission granted sets permissionState to true and nothing else happens: no enable(), no onPermissionChanged(true). The value and the monitor now disagree.

The second gap is in togglePermission. When the switch is off and the permission is missing, it calls requestPermission() and keeps no trace that the user wanted the switch on. Whether the wish is ever honoured depends on the subclass. If the user refuses the dialog and then grants the permission in the system settings, no request callback is likely to cover that, and the next resume returns early without looking.

The simplest repair for the first gap would be to clear hasResumed when the view goes and run observePermission again. I don't want that. It would reseed from the stored flag and, more seriously, deliver the held value through the whole observer again. For a screen holding an old false, merely coming back would write false to the stored flag and call stopListening() on a monitor that is shared, possibly after another screen has turned it on.

So I split the two jobs by lifetime. The part that drives the monitor observes with the fragment itself as owner, registered once on the first resume. The part that calls onPermissionChanged moves to observeForView(), which observes with the view's owner. A rebuilt view then receives the current value, which it needs in order to draw itself, while the monitor observer has already seen that value and is not run again.

Order matters, because today the subclass is told only after the monitor has been driven. LiveData calls its observers in the order they were registered, and the fragment-level one is always first. When a value arrives while the screen is stopped, the fragment's lifecycle starts before the view's, so the order should hold there too. On the first resume the sequence stays startIfEnabled(), registration, then seeding, so a first opening gives what it gives today.

To know when a view needs its observer I use a flag, viewObserved, which observeForView() sets and onDestroyView clears. Keeping the last lifecycle owner and comparing it would also work, but it holds on to a dead object to answer a yes or no question. The flag makes observeForView() harmless to call on every later resume: with the same view still in place it returns immediately, so an ordinary pause and resume never doubles the notification.

For the second gap togglePermission sets requestPending just before it calls requestPermission(). Before, not after, because a subclass might set the switch during that very call, and that answer has to win. On each later resume finishPendingRequest() checks the flag and the permission, and if both hold it sets the switch to true. From there the ordinary observers do the rest, so there is no second path for enabling the monitor.

The flag is cleared in the monitor observer, whenever any value arrives. If a subclass sets true from its own permission callback before the screen resumes, the request is settled and the resume does nothing more. If it sets false on refusal, that settles it too. If it does nothing, the request stays outstanding through a resume with the permission still missing, which is exactly the case of a refusal followed by a trip to the settings.

Take that trip with values. The switch is false, the permission is missing, the user taps. Under the present lines requestPermission() runs, and after a later grant the resume returns early, so the value is still false unless the subclass changes it. Under the new lines requestPending is true, the first resume finds no permission and leaves everything alone, and the resume after the grant sets true, calls enable() and then onPermissionChanged(true). requestPending is false again afterwards.

I considered also switching off on resume when the value is true but the permission has gone. I leave that out. Android normally ends the process when a runtime permission is withdrawn, so the next opening seeds the switch afresh anyway, and the check would override any subclass that deliberately sets true on other grounds. Granting without a prior tap also changes nothing here: the switch goes on only because the user asked for it.

Some limits remain. requestPending lives in the instance, so if the system discards the fragment while the user is in the settings, the new instance seeds from the stored flag as before. A subclass whose callback arrives after the resume and sets true again would cause a second enable() and a second onPermissionChanged(true). Permission callbacks probably come earlier than that, but the three screens built on this class should be checked for it. The permission query is now needed in three spots, so isFlashPermissionGranted() holds it once.

A test should pin down four things. After the view is rebuilt, onPermissionChanged receives the held value once while neither enable() nor stopListening() is called again, and a following tap reaches both the monitor and the subclass. Two resumes on the same view give no extra notification. A tap without the permission, then a resume, a grant and another resume ends with true. And a grant with no earlier tap leaves the switch at false.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment base that drives a flash feature through the SignalMonitor singleton.
  * permissionState is a LiveData switch, and flashConfig is rebuilt from the subclass's ModuleSlot
- * list. On the first onResume, observePermission registers an observer and then seeds the switch
- * from a stored MMKV flag and the granted permission. The observer either enables SignalMonitor,
- * or stores false and stops listening, and in both cases forwards the result to
+ * list. On the first onResume, observePermission registers two observers and then seeds the switch
+ * from a stored MMKV flag and the granted permission. The first observer lives as long as the
+ * fragment and either enables SignalMonitor, or stores false and stops listening. The second
+ * belongs to the view, is registered again for each new view, and forwards the result to
  * onPermissionChanged. togglePermission flips the switch and falls back to the subclass's
- * requestPermission when the permission is missing. startFlash and saveFlashConfig both rebuild
+ * requestPermission when the permission is missing; a later onResume then turns the switch on once
+ * the permission has been granted. startFlash and saveFlashConfig both rebuild
  * flashConfig from getConfigList before scheduling or persisting it.
  */
 package com.lannorel.lekanxiangshua;
@@ -31,7 +33,7 @@
 
     /**
      * Holds no value until observePermission seeds it. Until then togglePermission returns early
-     * and the observer is never called.
+     * and neither observer is called.
      */
     public MutableLiveData<Boolean> permissionState = new MutableLiveData<>();
 
@@ -61,17 +63,48 @@
         nextSequence();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observer ends with the view, so the next view has to register its own.
+        viewObserved = false;
+    }
+
     private boolean hasResumed;
+
+    /** True while the current view has its observer on permissionState. */
+    private boolean viewObserved;
+
+    /**
+     * True from the moment togglePermission has to ask for the permission until the switch next
+     * receives a value, whoever sets it.
+     */
+    private boolean requestPending;
 
     @Override
     public void onResume() {
         super.onResume();
         traceState(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Registers the observer only on the first resume of this instance. Without the guard,
-        // each later resume would add another observer and reseed the state.
-        if (hasResumed) return;
-        hasResumed = true;
-        observePermission();
+        // Only the first resume of this instance registers the monitor's observer and seeds the
+        // switch. Without the guard, each later resume would add another observer and reseed.
+        if (!hasResumed) {
+            hasResumed = true;
+            observePermission();
+            return;
+        }
+        // The request is settled first, so a rebuilt view is told only the final value.
+        finishPendingRequest();
+        observeForView();
+    }
+
+    /**
+     * Completes a togglePermission that had to ask for the permission first. While the permission
+     * is still missing the request stays outstanding, so a refusal followed by a grant in the
+     * system settings turns the switch on as well.
+     */
+    private void finishPendingRequest() {
+        if (!requestPending || !isFlashPermissionGranted()) return;
+        permissionState.setValue(true);
     }
 
     public void loadFlashConfig() {
@@ -124,14 +157,34 @@
 
     public abstract void requestPermission();
 
+    private boolean isFlashPermissionGranted() {
+        return PermissionUtils.isGranted(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Forwards the switch to the subclass for as long as the current view exists. A new view is
+     * told the current value at once, without the monitor being driven again. Does nothing when
+     * the view already has its observer.
+     */
+    private void observeForView() {
+        if (viewObserved) return;
+        viewObserved = true;
+        permissionState.observe(getViewLifecycleOwner(), result -> {
+            if (result == null) return;
+            onPermissionChanged(result);
+        });
+    }
+
     public void observePermission() {
         SignalMonitor.getInstance().startIfEnabled();
-        // Tied to the view lifecycle, so updates stop when the view is destroyed; null values are
-        // ignored. True enables the monitor, while false writes false to a stored flag and stops
-        // listening. Either way the subclass is told afterwards.
-        permissionState.observe(getViewLifecycleOwner(), result -> {
+        // Tied to the fragment, so it outlasts a rebuilt view; null values are ignored. True
+        // enables the monitor, while false writes false to a stored flag and stops listening.
+        // Registered before the view's observer, so the subclass is told afterwards.
+        permissionState.observe(this, result -> {
 
             if (result == null) return;
+            requestPending = false;
             isValidWindow(0.40073663F, 0.3902665652436842, true, -7464768799646256025L);
 
             if (result) {
@@ -144,9 +197,8 @@
 
             }
             isValidWindow(0.7408961F, 0.32753482561801206, true, 9110468027201850024L);
-
-            onPermissionChanged(result);
         });
+        observeForView();
 
         traceState(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The switch starts true only when the stored flag (default false) is on and the
@@ -154,8 +206,7 @@
         // branch of the observer.
         boolean prefOn = MMKV.defaultMMKV().decodeBool(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (prefOn && PermissionUtils.isGranted(
-                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (prefOn && isFlashPermissionGranted()) {
 
             permissionState.setValue(true);
         } else {
@@ -182,11 +233,12 @@
             permissionState.setValue(false);
         } else {
 
-            if (PermissionUtils.isGranted(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (isFlashPermissionGranted()) {
                 formatTag(0.8494029F, 0.26809760592101084, 0.36375452663854035, 0.18609984398780843);
                 permissionState.setValue(true);
             } else {
+                // Set before the call, so a value the subclass sets during it settles the request.
+                requestPending = true;
                 requestPermission();
             }
         }
